The scan settles on the first device that advertises the name EYE_Nurse. Where several of these units are in range, the app can latch onto a neighbour's device, because the name is the same on all of them and nothing lets the app say which one it wants. Let callers choose one unit by its MAC address through setTargetMac, and read or clear that choice. While one is chosen, other units must be ignored, polling must carry on until the right one appears, and the log should say when a scan ends without it. With nothing chosen, scanning behaves as it does today.

The only test that onLeScan applies to an advertisement is whether the name equals DEVICE_NAME. If it does and cycleTimer is running, the timer is cancelled and, as the comment there says, DEVICE_FOUNED is posted for that device. The name is a constant shared by every unit, so it identifies the product and not the individual device. With two units in range, whichever advertises first wins, and the polling is over before the second is even looked at.

The comment on cycleScan also says that each failed connect calls it again. So a failed attempt on the right unit can end with a different unit being reported on the next round, which makes the choice look random to whoever is using the app. HomeNewActivity connects to a BleDevice it is handed as an object, probably the one carried by that event, so the device picked in the scan is probably the one the app ends up using. The scan is therefore the place to make the choice, before anything is announced.

I want an optional target MAC held by the manager, with null meaning any unit of the right name. A field fits better than an argument to cycleScan, because scans are started from several places, BluetoothReceiver and ScreenSaverActivity among them, and after failed connects too. None of those should have to know or repeat the target. Held on the manager, one call to setTargetMac covers every later round, and every existing cycleScan call keeps its signature.

The check belongs in onLeScan, joined to the name comparison. I could instead put the MAC into the scan rule, but a rule is fixed when a scan starts, so a target chosen halfway through a round would wait for the next one. Checking in the callback applies the current target to the next advertisement. The callback is also where the decision to stop the timer is taken, so a rejected device cannot reach cycleTimer.cancel() at all. Another tempting route is to let the event go out and have the subscriber reject it, but by then the timer is gone and the subscriber would have to restart the polling itself.

Take a target of AA:BB:CC:DD:EE:01 and an advertisement from EYE_Nurse at AA:BB:CC:DD:EE:02. Under the present lines the name matches, the condition is true and the timer is cancelled, so unit 01 is never considered. Under the new lines the name still matches but isTargetDevice returns false, the block is skipped and cycleTimer stays alive. When unit 01 advertises, in this round or a later one, both halves are true and the block runs as it does now.

With no target, mTargetMac is null and isTargetDevice returns true straight away, so the condition reduces to the name comparison of today. That matters because no caller sets a target yet, and all of them must keep getting the first unit found. Nothing is chosen automatically either. Taking the last connected unit as an implicit target would be handy for some people, but it would silently lock out anyone who swaps devices, so the choice stays explicit.

The input needs a little care. A MAC may come from typed or scanned text, so the setter trims it, and the comparison ignores case. A value of " aa:bb:cc:dd:ee:01 " is stored without the blanks and still matches AA:BB:CC:DD:EE:01. Null, an empty string or only blanks clear the target, which makes an emptied input field mean any unit rather than a target that can never match. I don't validate the format: a mistyped address simply never matches, and polling goes on until it is corrected.

The setter may be called from a different thread than the one delivering scan results, so the field is volatile, and isTargetDevice reads it once into a local. Without the local, clearing the target between the null test and the comparison could throw. A target set after a device has already been accepted doesn't undo that, since the timer is already cancelled by then. The method comment says so, to keep callers from expecting a retraction.

Ignoring devices brings one new puzzle: onScanFinished can log a result count above zero while nothing is reported. For that case I add a line naming the missing target. It appears only when a target is set and cycleTimer is still non-null, meaning the polling has neither accepted a device nor been stopped. The existing count line stays as it is. The descriptions of the class, of cycleScan and of the callback also need a word about the target, as each now tells only part of the story.

A test should pin down four things. With no target, the first EYE_Nurse ends the polling. With a target, a unit with another MAC leaves the timer running and the right one ends it. Differences in case and surrounding blanks don't matter. Setting null or blanks makes getTargetMac return null and restores the first-found behaviour. The scan callback is created inside startScan, so exercising the middle cases probably takes a stubbed BleManager or two real units, while the setter and getter can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Uses the fastble BleManager to find, connect to and receive data from a device advertising the
  * name EYE_Nurse. cycleScan repeats a 5-second name-filtered scan until onLeScan sees the device,
- * stops polling and posts DEVICE_FOUNED. The connect overloads then store the device, subscribe to
+ * stops polling and posts DEVICE_FOUNED. setTargetMac narrows the scan to a single unit, and
+ * devices with another MAC are then ignored. The connect overloads then store the device, subscribe to
  * TX_CHAR notifications and report state through DeviceStateEvent. The listener overload also
  * saves the MAC, tracks isBleConnect and reads the battery once per second. Notification bytes go
  * either to a DataListener or to doData, which maps a leading A or B to start and end events.
@@ -60,6 +61,12 @@
      * failure or disconnect. connect(String) never changes it.
      */
     private boolean isBleConnect = false;
+    /**
+     * MAC of the only device a scan may accept, or null to accept any device named DEVICE_NAME.
+     * Volatile because it can be changed while a scan is delivering results.
+     */
+    private volatile String mTargetMac;
+
     private BlueToothManager(Context context){
         this.mContext = context;
     }
@@ -77,10 +84,35 @@
 
 
     /**
+     * Restricts scanning to the device with this MAC. Case and surrounding blanks are ignored, and
+     * null or a blank string accepts any device named DEVICE_NAME again. The target is kept until
+     * it is changed and applies to a running scan from the next advertisement on. A device that
+     * was already accepted is not taken back.
+     */
+    public void setTargetMac(String mac) {
+        String trimmed = mac == null ? "" : mac.trim();
+        mTargetMac = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the MAC that scanning is restricted to, or null when any device is accepted.
+     */
+    public String getTargetMac() {
+        return mTargetMac;
+    }
+
+    //是否为指定设备，未指定时全部接受
+    private boolean isTargetDevice(BleDevice bleDevice) {
+        String targetMac = mTargetMac;
+        return targetMac == null || targetMac.equalsIgnoreCase(bleDevice.getMac());
+    }
+
+    /**
      * The polling timer starts only when none exists and no scan is running, so repeated calls,
      * such as one from each failed connect, don't stack timers. The first scan runs after 500 ms
      * and then every 6000 ms. With the 5000 ms scan timeout, each scan ends about 1 s before the
-     * next one begins.
+     * next one begins. While a target MAC is set, polling goes on until that device is seen or
+     * stopScan is called.
      */
     public void cycleScan(){
          //轮询 ， 未搜到
@@ -137,11 +169,12 @@
             public void onLeScan(BleDevice bleDevice) {
                 super.onLeScan(bleDevice);
 
-                // This callback fires for every matching advertisement. Only the first one while
-                // the timer is active posts DEVICE_FOUNED, because the timer is nulled right
-                // after. A scan started directly, without cycleScan, finds the device but posts
-                // nothing.
-                if (DEVICE_NAME.equals(bleDevice.getName())){
+                // This callback fires for every matching advertisement. When a target MAC is set,
+                // other devices are skipped here and leave the timer running. Only the first
+                // accepted one while the timer is active posts DEVICE_FOUNED, because the timer
+                // is nulled right after. A scan started directly, without cycleScan, finds the
+                // device but posts nothing.
+                if (DEVICE_NAME.equals(bleDevice.getName()) && isTargetDevice(bleDevice)){
                     //找到 停止
                     if (cycleTimer != null){
                         cycleTimer.cancel();
@@ -174,6 +207,11 @@
             public void onScanFinished(List<BleDevice> scanResultList) {
                 //搜索的设备结果
                 LogUtil.e(TAG, "onScanFinished" + scanResultList.size());
+                //指定设备未搜到，继续轮询
+                String targetMac = mTargetMac;
+                if (targetMac != null && cycleTimer != null){
+                    LogUtil.e(TAG, "onScanFinished target not found " + targetMac);
+                }
 
             }
         });
